When the account screen is closed while the user info is still loading, the load does not stop. It keeps a background thread blocked and stays subscribed to the store until a value arrives, which may never happen, so repeated visits can tie up more threads. Clearing the view model should end a pending load promptly, and completed loads should deliver the same result as today.

The coroutine in `getAccountMenuList` calls `userRepository.getUserInfo()` and then obtains the user with `observeUserInfo().blockingFirst()`. That call parks the thread until the observable emits, fails or completes. `onCleared` calls `scope.cancel()`, but coroutine cancellation is cooperative: it only takes effect at a suspension point, and a thread parked inside `blockingFirst` never reaches one. The cancellation is therefore recorded but has no effect on the wait, and both the thread and the subscription outlive the view model.

The wait itself has to become a suspension point. I put it in a private suspending function, `awaitUserInfo`, built on `suspendCancellableCoroutine`: it subscribes to the first value, resumes the coroutine with it, and disposes the subscription from `invokeOnCancellation`. Wrapping `blockingFirst` in another `withContext` would only move the blocked thread elsewhere. Holding the subscription in a field and disposing it in `onCleared` would free the subscription, but each call to `getAccountMenuList` starts its own load, so I would need a collection of them. Tying each subscription to its own continuation avoids that bookkeeping, and `onCleared` can stay as it is. A bridge library for Rx and coroutines would also work, but I don't want to add a dependency for one call.

Take a store whose observable has not emitted when the user leaves the screen. Under the present lines, `scope.cancel()` returns and the thread remains inside `blockingFirst`; if no value ever comes, it stays there. With the new function, the same `scope.cancel()` cancels the continuation, the handler disposes the subscription, and no thread is held during the wait. If the observable instead emits a user straight away, both versions assign that user to `user` and go on to `withContext(scope.dispatcher)`, so the observer's result is unchanged.

Some edge cases need care. The observable may emit synchronously during `subscribe`, before the cancellation handler is registered; the continuation is then already resumed, and registering the handler is harmless. If cancellation arrives between subscribing and registering, the handler runs immediately. I use `firstOrError` because an observable that completes without a value then still fails with `NoSuchElementException`, as `blockingFirst` does. One small difference is that `blockingFirst` wraps a checked exception in a `RuntimeException`, while the new function passes the original on to the coroutine. Nothing in `getAccountMenuList` catches either form, so I accept that.

A test should use a fake store backed by a subject that has not emitted, wait until the subject has an observer, clear the view model through a `ViewModelStore`, and check that the subject loses its observer. A second test should emit a user and check that the `LiveData` receives that same user with the menu. The view model is constructed from the store alone, and that constructor does not change, so the factory that creates it is unaffected.

@@ -15,7 +15,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class AccountViewModelImpl(
     private val userRepository: UserInfoStore
@@ -29,9 +32,7 @@
         val result = MutableLiveData<Pair<SelfServiceReturnResponse, List<AccountItem>>>()
         scope.launch {
             userRepository.getUserInfo()
-            // blockingFirst blocks the coroutine's thread until the observable emits its first
-            // value.
-            val user = userRepository.observeUserInfo().blockingFirst()
+            val user = awaitUserInfo()
             withContext(scope.dispatcher) {
                 accountUser = user
                 // postValue lets this deliver from a background thread; observers get the value on
@@ -43,6 +44,22 @@
         return result
     }
 
+    // Suspends until the store's observable emits its first value. No thread is blocked while
+    // waiting, and cancelling the coroutine also disposes the subscription.
+    private suspend fun awaitUserInfo(): SelfServiceReturnResponse =
+        suspendCancellableCoroutine { continuation ->
+            // firstOrError fails if the observable completes without emitting a value.
+            val subscription = userRepository.observeUserInfo()
+                .firstOrError()
+                .subscribe(
+                    { user -> continuation.resume(user) },
+                    { error -> continuation.resumeWithException(error) }
+                )
+            // If the coroutine is already cancelled at this point, the handler runs immediately.
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
+
+    // Cancelling the scope also ends any load that is still waiting in awaitUserInfo.
     override fun onCleared() {
         scope.cancel()
     }
